On the trailer detail screen, one tap on the reservation button while signed up cancels the sign-up at once, so a stray touch loses it. Ask the user to confirm before cancelling. Signing up should stay a single tap.

The reservation button does two opposite jobs. For a user who is not the host, the tap handler looks only at isCancle: when it is true it calls revervation("2") straight away, otherwise revervation("1"). The comment in revervation says 1 means sign up and 2 means cancel. So an accidental second tap by someone who has just signed up is enough to send the cancellation. Signing up is harmless to do by mistake, but giving up a sign-up is not, which is why only the cancelling side needs a question.

I put the question in front of the request, in the isCancle branch, and leave revervation itself alone. It is public and takes the status as an argument, so a prompt inside it would change what it does for any caller and would need a check on the status value. A platform AlertDialog is enough here, and it needs only two imports. I build it with the activity itself, since a dialog needs an activity window. The dismissing button reads "再想想", because a plain "取消" next to a question about "取消报名" could be taken either way.

With isCancle true, a tap today sends status "2" immediately. Afterwards the same tap shows "确定要取消报名吗？"; choosing "确定" sends "2", while "再想想" or the back key closes the dialog and sends nothing. With isCancle false, a tap sends "1" directly, both before and after. The dialog never touches isCancle, so backing out leaves the next tap asking the same question again. The two screens that open this one through an Intent need no change.

A test should pin down that a tap while signed up sends no request until the positive button is pressed, that the request then carries "2", that dismissing sends nothing, and that signing up still goes out without a dialog. The host path comes earlier in the same chain and stays free of any prompt.

@@ -8,6 +8,8 @@
  */
 package com.ixvivel.mobile_hgybzt.activity.living;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -190,6 +192,22 @@
 		MobileEduService.getInstance().revervation("revervation", Constants.U_USER_ID, trailerId, status, callBack);
 	}
 
+	/**
+	 * Asks before a sign-up is given up. Nothing is sent unless the user confirms.
+	 */
+	private void confirmCancelReservation() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要取消报名吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revervation("2");
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -218,7 +236,7 @@
 				context.startActivity(k);
 				finish();
 			} else if (isCancle) {
-				revervation("2");
+				confirmCancelReservation();
 			} else {
 				revervation("1");
 			}
